The start-over button shown after a finished sign-in is always labelled as a Back button, which misdescribes what tapping it does. Let the calling screen choose the button's text for that state, while callers that choose nothing keep today's label.

showStartButton hides the web view and leaves only the footer button, whose purpose, according to its comment, is to start over. It gets there by calling setFooterButton with FooterButtonType.Back, and that branch always writes R.string.passport_webview_back_button_text. The caller supplies the click action but has no say in the text, so a button that restarts the flow reads as Back. With the progress bar and the error parts set to GONE, nothing else on the overlay explains it.

I want an optional string resource on showStartButton, handed on to setFooterButton. Setting the text in showStartButton after the setFooterButton call would also work, but setFooterButton exists to keep label, visibility and listener together, and a second writer would undermine that. A new FooterButtonType entry would need one fixed string, and I would have to invent a resource that may not exist. A resource id also fits the setText calls already used there. Cancel honours the override too, because a parameter that only Back respects would be surprising; Hidden ignores it, as it ignores the listener.

The new parameter has to come before onClick, because AccountSelectionFragment calls showStartButton with a trailing lambda and that call must keep compiling. A Kotlin caller that passes the function inside the parentheses would need a named argument, which still has to be checked. JvmOverloads on both methods keeps the shorter signatures for any Java callers. The comments that promise a fixed label need rewording, including the one on FooterButtonType.

Today showStartButton { restart() } shows the Back text, and it still does afterwards, since labelRes is null and the fallback applies. Passing android.R.string.ok as the label is impossible now; with the parameter, the button shows the platform OK text and runs the same lambda. A test should pin down both cases, and also that a later setFooterButton call with Back and no label restores the Back text, so that a custom label does not leak into the next state.

@@ -108,17 +108,18 @@
     }
 
     /**
-     * After a finished sign-in: the page is hidden and the footer button starts over.
+     * After a finished sign-in: the page is hidden and the footer button starts over. labelRes is
+     * the string resource for the button's text; without it the button shows the Back label.
      */
-    fun showStartButton(onClick: () -> Unit) {
+    @JvmOverloads
+    fun showStartButton(labelRes: Int? = null, onClick: () -> Unit) {
         zeroPage.visibility = View.VISIBLE
         webView.visibility = View.GONE
         progressBar.visibility = View.GONE
         errorImage.visibility = View.GONE
         errorMessage.visibility = View.GONE
-        // The lambda is wrapped in a View.OnClickListener because setFooterButton takes that type;
-        // the button shows the Back label.
-        setFooterButton(FooterButtonType.Back, View.OnClickListener { onClick() })
+        // The lambda is wrapped in a View.OnClickListener because setFooterButton takes that type.
+        setFooterButton(FooterButtonType.Back, View.OnClickListener { onClick() }, labelRes)
     }
 
     fun showConnectionLostError(closeBtnCallback: View.OnClickListener) {
@@ -135,10 +136,11 @@
 
     /**
      * Keeps the button's label, visibility and listener together: Hidden ignores listener and
-     * clears the text and the click handler, Cancel uses the platform cancel string, and Back uses
-     * the app's back label.
+     * labelRes and clears the text and the click handler. Cancel and Back show labelRes when it is
+     * given; otherwise Cancel uses the platform cancel string, and Back uses the app's back label.
      */
-    fun setFooterButton(type: FooterButtonType, listener: View.OnClickListener?) {
+    @JvmOverloads
+    fun setFooterButton(type: FooterButtonType, listener: View.OnClickListener?, labelRes: Int? = null) {
         when (type) {
             FooterButtonType.Hidden -> {
                 backButton.visibility = View.GONE
@@ -147,19 +149,19 @@
             }
             FooterButtonType.Cancel -> {
                 backButton.visibility = View.VISIBLE
-                backButton.setText(android.R.string.cancel)
+                backButton.setText(labelRes ?: android.R.string.cancel)
                 backButton.setOnClickListener(listener)
             }
             FooterButtonType.Back -> {
                 backButton.visibility = View.VISIBLE
-                backButton.setText(R.string.passport_webview_back_button_text)
+                backButton.setText(labelRes ?: R.string.passport_webview_back_button_text)
                 backButton.setOnClickListener(listener)
             }
         }
     }
 
     /**
-     * Hidden removes the button; Cancel and Back differ only in the label they show.
+     * Hidden removes the button; Cancel and Back differ only in their default label.
      */
     internal enum class FooterButtonType {
         Hidden,
